Listeners on the InstructionDlg event registry can pass a list of event names, but that list only takes effect for the first listener in a scope. Later listeners never get their names registered. Every listener receives every event, whatever it asked for. Removing a filtered listener either deregisters nothing or deregisters all four names, including ones never registered.

Each listener, global or bound to a dialog, should receive only the events it asked for. Each name should stay registered exactly as long as some listener in that scope still wants it. Callers that pass no list should notice no difference.

Registration today hangs on the size of a listener set. `addListenerFiltered` looks at `globalListeners.size() == 0`. Only for the very first global listener does it call `register`: all four names for a null list, or each entry of the list. Every later call just does `globalListeners.add(l)`. `addSpecificListenerFiltered` does the same per object UUID. It registers only when `specificObjectListeners` has no set for that UUID yet, then calls `s.add(l)`. Nothing remembers which names a listener asked for, so the list passed in is used once and then lost.

Three gaps follow from that. First, a second listener that asks for names the first one did not never gets them registered. Second, dispatch in `processEvent` hands every event to every listener in `globalListeners` and in the per-UUID set, so a filter narrows nothing for its own listener. Third, removal cannot undo what a filter set up. `removeListenerFiltered` deregisters only when `events == null`, the set holds one listener and that listener is `l`, and then it deregisters all four names. `removeSpecificListenerFiltered` deregisters all four whenever the set becomes empty.

Take a concrete case. `addListenerFiltered(A, [buttonClicked])` registers buttonClicked. `addListener(B)` finds the set non-empty and registers nothing. B, which asked for everything, will never see dockChanged, countdownExpired or sliderValueChanged. If something else did cause a dockChanged to arrive, A would get it despite its filter. Then `removeListener(B)` sees two listeners, deregisters nothing, and removes B. `removeListener(A)` finds one listener and deregisters all four names. Three of those were never registered.

The fix is to remember what each listener wants and how many listeners want each name. I keep, per scope, a map from listener to its set of wanted names and a map from name to the number of listeners wanting it. The global scope uses two new fields. For objects, the same pair is kept per UUID string, next to `specificObjectListeners`. A name is registered when its count goes from nothing to one, and deregistered when it drops back to nothing. Dispatch checks the listener's set before calling `handleEvent`.

A smaller alternative is to keep the size checks and just register the list for every add call. That still leaves dispatch unfiltered. It would also register the same name again for each listener and never deregister on partial removal. Counting per name is the only way to know when a name is really no longer needed. The logic is identical for both scopes apart from which `register` or `deregister` overload to call. So I put it in one private subscribe routine and one unsubscribe routine, and pass a null UUID to mean the global scope.

Names need a single spelling so that counts and filter checks line up. `processEvent` matches event names ignoring case. So a caller's "BUTTONCLICKED" should count as the same name as "buttonClicked". I map each incoming name onto the matching entry of a fixed list of the four names, compared ignoring case. Names that match none of them are kept as given and still passed to `register`, as today. Such names can never be delivered anyway, because `processEvent` logs them and returns before dispatch. The names from a list are gathered into an insertion-ordered set. A null list therefore still registers dockChanged, countdownExpired, buttonClicked and sliderValueChanged in that order, and duplicates in a list are registered once.

Counts are only touched after `register` succeeds. If the call throws an `IOException`, the name does not end up counted as registered. Adding a listener a second time with more names widens its set. Only names new to that listener raise a count, so asking twice for buttonClicked does not hold the registration open twice.

Removal gets a clear meaning for the list argument. A null list drops everything the listener wanted. It also covers any odd names beyond the four, because the wanted set is folded into the names to drop. A non-null list drops only those names. The listener leaves `globalListeners`, or the per-UUID set, once it wants nothing. Names the listener never wanted are skipped, so removing a name twice cannot push a count below zero. For the per-UUID scope, the set entry and both tracking maps are removed together once the set is empty. As before, the next add for that dialog starts fresh, and the existing comment there needs rewording to match.

With no list passed, behaviour stays as callers expect. `addListener(l)` asks for all four names. `removeListener(l)` drops all four. The names are deregistered exactly when the last listener that wanted them leaves, which matches the old result whenever everyone used the unfiltered calls. `IPCEventManager` only builds the registry, hands it out through `getInstructionDlgEvents` and forwards InstructionDlg events to `processEvent`, so that path keeps its signature and its unknown-name logging.

Some listeners may sit in `globalListeners` or in a per-UUID set without a tracked filter, for example if a subclass fills the protected sets directly. Dispatch treats a missing filter as wanting everything, which is how they behave today. Unsubscribing such a listener reports it as fully removed without deregistering anything, since nothing was counted for it. An empty, non-null list registers nothing, as now, but the listener then receives nothing, whereas today it would get whatever others registered. That follows from honouring the filter.

Replaying the earlier example under the new rules gives a different result. `addListenerFiltered(A, [buttonClicked])` registers buttonClicked with count one. `addListener(B)` registers dockChanged, countdownExpired and sliderValueChanged, and buttonClicked rises to two without a new `register`. A dockChanged event now reaches B only, and a buttonClicked reaches both. `removeListener(A)` lowers buttonClicked to one and deregisters nothing. `removeListener(B)` brings all four to zero and deregisters each once.

A dialog-bound case works the same way per UUID. `addListener(C, dlg)` followed by `removeSpecificListenerFiltered(C, dlg, [sliderValueChanged])` deregisters only sliderValueChanged for that UUID. C stays bound and keeps receiving the other three events. Today that call would empty the set and deregister all four.

A test should record `register` and `deregister` calls through a subclass that overrides them. It should pin down several things. A second listener's extra names get registered. A shared name is registered once and deregistered only after the last holder leaves. Mixed-case names share one count. A filtered listener does not receive other events. Partial removal by list keeps the listener bound. Finally, `processEvent` still runs global listeners before object-specific ones.

@@ -1,9 +1,9 @@
 /*
  * Receives InstructionDlg event records, builds the matching typed InstructionDlgEvent for one of
  * four names, and dispatches it first to global listeners and then to listeners bound to the
- * dialog object that sent it. The listener sets decide when the inherited register and deregister
- * calls run: the first listener added to a set registers event names, and the last one removed
- * deregisters them.
+ * dialog object that sent it. Each listener keeps its own set of wanted names and only receives
+ * those events. In each scope (global, or one dialog object) a name is registered when the first
+ * listener asks for it and deregistered when the last listener that wants it goes away.
  */
 package com.cisco.pt.ipc.events;
 
@@ -13,9 +13,12 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,47 +55,47 @@
 			return;
 		}
 		
-		// Global listeners always run before object-specific ones. A handler that throws stops
-		// dispatch at that point, so no later listener sees the event.
+		String name = canonicalName(eventName);
+		
+		// Global listeners always run before object-specific ones, and each listener only sees the
+		// names it asked for. A handler that throws stops dispatch at that point, so no later
+		// listener sees the event.
 		for (Iterator<InstructionDlgEventListener> it = new HashSet<InstructionDlgEventListener>(globalListeners).iterator(); it.hasNext(); ) {
 			InstructionDlgEventListener l = it.next();
-			l.handleEvent(event);
+			if (wants(globalListenerEvents, l, name)) {
+				l.handleEvent(event);
+			}
 		}
 		// The event's objectUUID string selects the set filled by addSpecificListenerFiltered.
 		// With no entry, only global listeners run.
-		Set<InstructionDlgEventListener> s = specificObjectListeners.get(event.objectUUID.toString());
+		String objUUIDString = event.objectUUID.toString();
+		Set<InstructionDlgEventListener> s = specificObjectListeners.get(objUUIDString);
 		if (s != null) {
+			Map<InstructionDlgEventListener, Set<String>> filters = specificListenerEvents.get(objUUIDString);
 			for (Iterator<InstructionDlgEventListener> it = new HashSet<InstructionDlgEventListener>(s).iterator(); it.hasNext(); ) {
 				InstructionDlgEventListener l = it.next();
-				l.handleEvent(event);
-			}
-		}
-	}
-	
-	/**
-	 * With an empty set, null registers all four names and a list registers only its entries; for
-	 * example, a list holding just buttonClicked registers one name. Once the set is non-empty,
-	 * further calls only add the listener.
+				if (wants(filters, l, name)) {
+					l.handleEvent(event);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Null asks for all four names and a list asks only for its entries, matched ignoring case; for
+	 * example, a list holding just buttonClicked makes l receive only ButtonClicked events. Calling
+	 * again for the same listener widens its set. Each name is registered once, when the first
+	 * global listener asks for it.
 	 */
 	public void addListenerFiltered(InstructionDlgEventListener l, List<String> events) throws IOException {
-		if (globalListeners.size() == 0) {
-			if (events == null) {
-				register("dockChanged");
-				register("countdownExpired");
-				register("buttonClicked");
-				register("sliderValueChanged");
-			} else {
-				for (int i = 0; i < events.size(); i++) {
-					register(events.get(i));
-				}
-			}
-		}
+		subscribe(globalListenerEvents, globalEventCounts, l, null, events);
 
 		globalListeners.add(l);
 	}
 	
 	/**
-	 * Registration is per object UUID and happens only when that object has no set yet.
+	 * Names are tracked per object UUID: each is registered for that dialog when the first listener
+	 * bound to it asks for the name.
 	 */
 	public void addSpecificListenerFiltered(InstructionDlgEventListener l, InstructionDlg objClass, List<String> events) throws IOException {
 		UUID objUUID = objClass.getObjectUUID();
@@ -102,36 +105,34 @@
 		if (s == null) {
 			s = new HashSet<InstructionDlgEventListener>();
 			specificObjectListeners.put(objUUIDString, s);
-			if (events == null) {
-				register(objUUID, "dockChanged");
-				register(objUUID, "countdownExpired");
-				register(objUUID, "buttonClicked");
-				register(objUUID, "sliderValueChanged");
-			} else {
-				for (int i = 0; i < events.size(); i++) {
-					register(objUUID, events.get(i));
-				}
-			}
-		}
+		}
+		Map<InstructionDlgEventListener, Set<String>> filters = specificListenerEvents.get(objUUIDString);
+		if (filters == null) {
+			filters = new HashMap<InstructionDlgEventListener, Set<String>>();
+			specificListenerEvents.put(objUUIDString, filters);
+		}
+		Map<String, Integer> counts = specificEventCounts.get(objUUIDString);
+		if (counts == null) {
+			counts = new HashMap<String, Integer>();
+			specificEventCounts.put(objUUIDString, counts);
+		}
+		subscribe(filters, counts, l, objUUID, events);
 
 		s.add(l);
 	}
 	
+	/**
+	 * Null drops every name l wanted and a list drops only its entries. A name is deregistered once
+	 * no global listener wants it any more, and l is removed once it wants nothing.
+	 */
 	public void removeListenerFiltered(InstructionDlgEventListener l, List<String> events) throws IOException {
-		if (globalListeners.size() == 0) {
+		if (!globalListeners.contains(l)) {
 			return;
 		}
 		
-		// All four names are deregistered only if events is null and l is the one listener left.
-		// With two listeners, removing one deregisters nothing.
-		if (events == null && globalListeners.size() == 1 && globalListeners.contains(l)) {
-			deregister("dockChanged");
-			deregister("countdownExpired");
-			deregister("buttonClicked");
-			deregister("sliderValueChanged");
-		}
-		
-		globalListeners.remove(l);
+		if (unsubscribe(globalListenerEvents, globalEventCounts, l, null, events)) {
+			globalListeners.remove(l);
+		}
 	}
 	
 	public void removeSpecificListenerFiltered(InstructionDlgEventListener l, InstructionDlg objClass, List<String> events) throws IOException {
@@ -143,15 +144,17 @@
 			return;
 		}
 		
-		s.remove(l);
-		// Emptying the set deregisters all four names for this UUID and removes the entry, so the
-		// next add for this dialog registers again.
+		Map<InstructionDlgEventListener, Set<String>> filters = specificListenerEvents.get(objUUIDString);
+		Map<String, Integer> counts = specificEventCounts.get(objUUIDString);
+		if (filters == null || counts == null || unsubscribe(filters, counts, l, objUUID, events)) {
+			s.remove(l);
+		}
+		// Names are deregistered for this UUID as the last listener wanting each goes away. Once the
+		// set is empty its entries are removed, so the next add for this dialog registers again.
 		if (s.isEmpty()) {
-			deregister(objUUID, "dockChanged");
-			deregister(objUUID, "countdownExpired");
-			deregister(objUUID, "buttonClicked");
-			deregister(objUUID, "sliderValueChanged");
 			specificObjectListeners.remove(objUUIDString);
+			specificListenerEvents.remove(objUUIDString);
+			specificEventCounts.remove(objUUIDString);
 		}
 	}
 	
@@ -173,5 +176,112 @@
 	
 	protected Set<InstructionDlgEventListener> globalListeners = new HashSet<InstructionDlgEventListener>();
 	protected Map<String, Set<InstructionDlgEventListener>> specificObjectListeners = new HashMap<String, Set<InstructionDlgEventListener>>();
+	protected Map<InstructionDlgEventListener, Set<String>> globalListenerEvents = new HashMap<InstructionDlgEventListener, Set<String>>();
+	protected Map<String, Integer> globalEventCounts = new HashMap<String, Integer>();
+	protected Map<String, Map<InstructionDlgEventListener, Set<String>>> specificListenerEvents = new HashMap<String, Map<InstructionDlgEventListener, Set<String>>>();
+	protected Map<String, Map<String, Integer>> specificEventCounts = new HashMap<String, Map<String, Integer>>();
 	private static Log logger = LogFactory.getLog(InstructionDlgEventRegistry.class);
+	
+	/**
+	 * The four names this registry understands, in the order they are registered for a null list.
+	 */
+	private static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			"dockChanged", "countdownExpired", "buttonClicked", "sliderValueChanged"));
+	
+	/**
+	 * Returns the spelling from ALL_EVENTS that matches name ignoring case; other names are kept.
+	 */
+	private static String canonicalName(String name) {
+		for (Iterator<String> it = ALL_EVENTS.iterator(); it.hasNext(); ) {
+			String known = it.next();
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return name;
+	}
+	
+	private static Set<String> canonicalNames(List<String> events) {
+		List<String> source = (events == null) ? ALL_EVENTS : events;
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < source.size(); i++) {
+			names.add(canonicalName(source.get(i)));
+		}
+		return names;
+	}
+	
+	/**
+	 * A listener without a tracked filter receives every event.
+	 */
+	private static boolean wants(Map<InstructionDlgEventListener, Set<String>> filters, InstructionDlgEventListener l, String name) {
+		Set<String> wanted = (filters == null) ? null : filters.get(l);
+		return wanted == null || wanted.contains(name);
+	}
+	
+	/**
+	 * Adds names to the filter of l and registers each name no other listener in the same scope has
+	 * asked for yet. A null objUUID means the global scope.
+	 */
+	private void subscribe(Map<InstructionDlgEventListener, Set<String>> filters, Map<String, Integer> counts,
+			InstructionDlgEventListener l, UUID objUUID, List<String> events) throws IOException {
+		Set<String> wanted = filters.get(l);
+		if (wanted == null) {
+			wanted = new HashSet<String>();
+			filters.put(l, wanted);
+		}
+		for (Iterator<String> it = canonicalNames(events).iterator(); it.hasNext(); ) {
+			String name = it.next();
+			if (wanted.contains(name)) {
+				continue;
+			}
+			Integer count = counts.get(name);
+			if (count == null) {
+				if (objUUID == null) {
+					register(name);
+				} else {
+					register(objUUID, name);
+				}
+			}
+			wanted.add(name);
+			counts.put(name, count == null ? 1 : count.intValue() + 1);
+		}
+	}
+	
+	/**
+	 * Drops names from the filter of l, or all of them for a null list, and deregisters each name
+	 * no listener in the same scope still wants. Returns true once l wants nothing.
+	 */
+	private boolean unsubscribe(Map<InstructionDlgEventListener, Set<String>> filters, Map<String, Integer> counts,
+			InstructionDlgEventListener l, UUID objUUID, List<String> events) throws IOException {
+		Set<String> wanted = filters.get(l);
+		if (wanted == null) {
+			return true;
+		}
+		Set<String> dropped = canonicalNames(events);
+		if (events == null) {
+			dropped.addAll(wanted);
+		}
+		for (Iterator<String> it = dropped.iterator(); it.hasNext(); ) {
+			String name = it.next();
+			if (!wanted.remove(name)) {
+				continue;
+			}
+			Integer count = counts.get(name);
+			if (count == null || count.intValue() <= 1) {
+				counts.remove(name);
+				if (objUUID == null) {
+					deregister(name);
+				} else {
+					deregister(objUUID, name);
+				}
+			} else {
+				counts.put(name, count.intValue() - 1);
+			}
+		}
+		if (wanted.isEmpty()) {
+			filters.remove(l);
+			return true;
+		}
+		return false;
+	}
 }
